A cashier who is not ADMIN can still open the tax management screen, but all they get is a blank page. No list, no add button and no passcode prompt appear, and nothing says why. They should instead get a short notice that this screen is for the administrator and be taken back automatically. They should not be left on an empty screen they have to back out of themselves.

At present, onCreateView inflates the binding and hides taxMgmtLinearLayout whenever verify is false. Everything else sits inside the branch where the profile's cashier equals "ADMIN": the add button, the applyTax icons, the adapter and the PasscodeDialog. That branch has no else. For any other cashier the method returns the root with the content hidden and no dialog. The fragment is then a dead end. Its only visible state is empty, and only the system back key gets the user out. For cashier "ADMIN" with verify false, the dialog opens as before. For a cashier such as "CASHIER1", the result today is an empty screen and nothing else.

I want the non-admin case to behave like the other ways out of this screen. Cancelling the dialog, tapping its close icon and the third wrong entry all call navController.popBackStack(). A non-admin cashier should get the same exit, preceded by a Toast. The passcode check is already the established way to reach the list. I deliberately leave it alone: I do not offer the dialog to non-admin cashiers, and the verification, counter and lockout stay as they are. The only change is what a non-admin sees instead of a blank page.

For the message I reuse getString(R.string.string_hintVerifyADMIN), the existing admin-verification hint. The file keeps every user-facing text in resources, and this change touches only this file, so a new resource string is out of reach. The Toast uses the same requireActivity() and LENGTH_SHORT pattern as the wrong-password toasts.

Popping the back stack directly inside onCreateView would start a navigation while the fragment is still building its view, which is fragile. I post the pop on the root view so it runs after the view is attached. By then the fragment may already have been torn down, for example by a quick rotation or another navigation. So the posted action first checks isAdded() and that binding is not null; onDestroyView nulls binding. A recreated fragment for a non-admin simply shows the notice and leaves again, because verify can never become true for that cashier. I also correct the comment near the top of onCreateView. It currently says that for a non-ADMIN cashier nothing makes the content visible and it stays hidden. It should now say that such a cashier is sent back. The ADMIN path is unchanged, line for line.

A test should check three things. With cashier "ADMIN", no toast appears and the passcode dialog still shows. With cashier "CASHIER1", exactly one popBackStack happens after the view is attached and no PasscodeDialog is created, so passcodeDialog stays null. If the view is destroyed before the posted action runs, no navigation happens.

@@ -85,8 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTaxMgmtBinding.inflate(inflater, container, false);
-        // Hidden until verified; for a non-ADMIN cashier nothing below makes it visible, so the
-        // content stays hidden.
+        // Hidden until verified; a non-ADMIN cashier is never verified here, so the content stays
+        // hidden and that cashier is sent back (see the else branch at the end of this method).
         if (!verify) {
             binding.taxMgmtLinearLayout.setVisibility(View.GONE);
         }
@@ -209,6 +209,18 @@
                         });
                 passcodeDialog.show();
             }
+        } else {
+            // A non-ADMIN cashier cannot unlock this screen, so instead of leaving an empty page
+            // the fragment tells the user it is for the administrator and goes back, the same way
+            // the dialog's cancel and close paths leave.
+            Toast.makeText(requireActivity(), getString(R.string.string_hintVerifyADMIN), Toast.LENGTH_SHORT).show();
+            // Navigating is deferred until the view is attached; if the view has already been
+            // destroyed by then (binding is null), nothing happens.
+            binding.getRoot().post(() -> {
+                if (isAdded() && binding != null) {
+                    ((MainActivity) requireActivity()).navController.popBackStack();
+                }
+            });
         }
 
         return binding.getRoot();
